Music picked through the footer's add row lands in the library unticked, so the user has to find each new row and tick it by hand before it joins the shared selection. Callers should be able to opt in to having freshly picked music ticked straight away, without breaking the existing nine-item limit. Callers that do not opt in must behave exactly as they do today.

Today setMediaEntityList turns each MediaEntityBean into a BgmItem, with the path as its name and an id from SysUtil.getUniId(j). It then hands the batch to addData, which appends the items and refreshes. It never touches mCheckedList, so every picked track arrives unchecked. The only way an item gets into the shared checked list is the row's checkbox listener. That listener adds the item, caps the list at DEFAULT_MAX_SELECT + 3, and reports ACTION_ADD to the listener. In the program the checked list is the caller's own list (mMyList, passed through setData), and the caller refreshes its second adapter from the check-change callback. Picking music and then using it therefore always takes an extra tap per track.

I want this as an option that is off by default, set through a setter next to setOnBgmItemCheckChangeListener. That way the current caller keeps its behaviour, and a screen that wants auto-ticking can ask for it. I could tick the boxes of the new rows after they bind, but that would depend on binding timing and on rows being on screen. It is simpler to add the items to mCheckedList directly, before addData runs. Its notifyDataSetChanged then binds the new rows, and the existing contains check in onBindViewHolder shows them ticked. During that bind the checkbox listener sees a box that already matches the list, so it adds no duplicate and fires no second callback.

The checkbox path rules must still hold. The cap stays DEFAULT_MAX_SELECT + 3. I check the size before each addition and stop once it is reached. If any picked item does not fit, I show the same livepusher_add_bgm_warn toast that the checkbox shows, so the user learns why some rows stay unticked. Each auto-checked item is reported with ACTION_ADD, so the caller's other list refreshes as it does for a manual tick. The interface comment says ACTION_ADD only follows a checkbox, so it needs to mention picking too. mCheckedList can still be null if setData or setCheckedList has not run yet. In that case the option does nothing, and the items are only appended as before. An empty or null media list still adds nothing and refreshes nothing.

Here is an example with the option on and seven items already checked, where the user picks three files. The first two are added to the checked list, which reaches nine, and each produces an ACTION_ADD callback. The third stays unchecked and the warning toast appears. All three rows are still appended. Under the present code, or with the option off, the checked list stays at seven, all three rows arrive unticked and no callback fires. With the option on and nine already checked, nothing is ticked and the toast shows once.

A test should cover several things. With the option off, the checked list and callbacks are unchanged. With it on, the list grows only up to nine and one ACTION_ADD arrives per added item. The auto-checked items in the checked list are among the appended items, because the BgmItem instances are the same objects. Finally, a null checked list with the option on does not throw.

@@ -74,6 +74,16 @@
 
     public void setOnBgmItemCheckChangeListener(OnBgmItemCheckChangeListener onBgmItemCheckChangeListener) {
         this.mOnBgmItemCheckChangeListener = onBgmItemCheckChangeListener;
+    }
+
+    /**
+     * When true, setMediaEntityList also adds the newly picked items to the checked list, up to the
+     * same cap the checkboxes use. Off by default.
+     */
+    private boolean mAutoCheckPicked = false;
+
+    public void setAutoCheckPicked(boolean autoCheckPicked) {
+        this.mAutoCheckPicked = autoCheckPicked;
     }
 
     public List<BgmItem> getData() {
@@ -306,6 +316,24 @@
 
                 bgmRetItems.add(item);
             }
+            // Checked before addData, so its refresh binds the new rows already ticked and the
+            // checkbox listener sees nothing to change.
+            if (mAutoCheckPicked && mCheckedList != null) {
+                boolean overCap = false;
+                for (BgmItem item : bgmRetItems) {
+                    if (mCheckedList.size() >= (DEFAULT_MAX_SELECT + 3)) {
+                        overCap = true;
+                        break;
+                    }
+                    mCheckedList.add(item);
+                    if (mOnBgmItemCheckChangeListener != null) {
+                        mOnBgmItemCheckChangeListener.onItemCheckChange(OnBgmItemCheckChangeListener.ACTION_ADD, item);
+                    }
+                }
+                if (overCap) {
+                    Toast.makeText(mActivity, R.string.livepusher_add_bgm_warn, Toast.LENGTH_SHORT).show();
+                }
+            }
             addData(bgmRetItems);
         }
     }
@@ -313,7 +341,8 @@
     public interface OnBgmItemCheckChangeListener {
         /**
          * Sent with the item to onItemCheckChange. ACTION_ADD follows a checkbox adding the item
-         * to the checked list, and ACTION_REMOVE follows a checkbox removing it.
+         * to the checked list, or a picked item being checked automatically, and ACTION_REMOVE
+         * follows a checkbox removing it.
          */
         int ACTION_ADD = 1;
         int ACTION_REMOVE = -1;
